When a read of the HFP wide-band setting fails, or succeeds without a value for some device, that device stays in READING even though its read has ended. Anyone observing the states sees a read that never finishes. Once a read has ended, no device should be left in READING because it got no value; it should count as not yet read, while states already known are kept.

`handleHfpWideBandEnabledReadResults` is where a finished read reaches `states`. On success it takes the value from `result.result` for each device and falls back to the current state when the map has no entry. On failure it only logs the error. Both paths assume that the current state is worth keeping, which is wrong for `READING`: that state describes a read in progress, and by the time this function runs the read is over. The comment in the failure branch even says that such devices stay that way until a later update changes them.

Take two devices, A in `READING` and B in `ENABLED`, and a result that is a `Failure`. Under the present lines the map stays A `READING`, B `ENABLED`. With the change A becomes `NOT_STARTED` and B stays `ENABLED`. Now take A and C both in `READING` and a `Success` whose map holds only A as `DISABLED`. Today that gives A `DISABLED` and C still `READING`; afterwards C is `NOT_STARTED`.

I choose `NOT_STARTED` because it is the state `clearAll` already uses for devices that the next read should fetch again, so observers need not learn a new value. A dedicated error state would need a new `HfpWideBandState` entry, which every consumer would have to handle. Starting another read straight from the failure branch is also tempting, but a persistent fault would then probably make it loop. I prefer to leave the retry to whatever triggers the next read. The two branches need the same rule, so I put the merge in one private function and let the failure branch pass an empty map, which means that no device got a value.

A value in the result must still win over any current state, exactly as it does now. A device in `NOT_AVAILABLE`, `ENABLED` or `DISABLED` without a value keeps its state, since only `READING` is reset. Devices in the result that are not in `states` remain ignored, because the merge maps over the current entries. If a new read begins before an old failure is handled on `handler`, its devices may briefly show `NOT_STARTED`, but its own result still merges correctly because the merge does not require `READING`. The failure branch now assigns `states.value`, so observers can be notified after a failure, which is the intent. The error log stays as it is, and its comment has to change because it would otherwise be false. `ConfigurationServiceImpl` constructs this class with `configuring` and itself, and that call is unaffected.

Tests should call `handleHfpWideBandEnabledReadResults` directly, as it is internal. One case should pass a failure with a mix of `READING`, `ENABLED` and `NOT_AVAILABLE` devices and check that only the first changes. Another should pass a partial success and check both the device with a value and the one without. A third should deliver a success after a failure and check that the delivered value replaces `NOT_STARTED`.

@@ -171,6 +171,22 @@
         }
     }
 
+    /**
+     * Merges the values of a finished read into states. A device without a value in [results] keeps
+     * its state, except that READING goes back to NOT_STARTED, because the read it was waiting for
+     * has ended.
+     */
+    private fun mergeReadResults(results: Map<PairedDevice, HfpWideBandState>) {
+        states.value = states.value.map { (dev, state) ->
+            val stateWithoutResult = if (state == HfpWideBandState.READING) {
+                HfpWideBandState.NOT_STARTED
+            } else {
+                state
+            }
+            dev to (results[dev] ?: stateWithoutResult)
+        }.toMap()
+    }
+
     private fun clearAll() {
         // Every device except NOT_AVAILABLE goes back to NOT_STARTED, so the next RUNNING read
         // fetches it again.
@@ -282,18 +298,14 @@
         asyncCond(handler) {
             when (result) {
                 is AsyncResult.Success -> {
-                    // loop through the current states, if the result has a state update
-                    // for the device then use it, if not keep the current state
-                    states.value = states.value.map { (key, value) ->
-                        val newStateForDevice = result.result[key] ?: value
-                        key to newStateForDevice
-                    }.toMap()
+                    // The result may cover only some of the devices.
+                    mergeReadResults(result.result)
                 }
 
                 is AsyncResult.Failure -> {
-                    // A failure is only logged, so devices left as READING stay that way until a
-                    // later update changes them.
                     PrivacyLoggerImpl.error(TAG, Public("Error reading HFP wide band enabled state, reason: ${result.error.description}"))
+                    // No device got a value, so those still READING go back to NOT_STARTED.
+                    mergeReadResults(emptyMap())
                 }
             }
         }
